The mirror layout controls fall out of step with the layout they show. When the dialog opens on a mirror that is already striped, the column and stripe-unit fields are greyed out until the user clicks Striped again. Cancelling can leave abandoned layout choices behind, always so on servers that support relayout. Accepting without any layout chosen silently records the mirror as striped. The two fields should accept input exactly when Striped is chosen, cancelling should always bring back the last accepted layout details, and accepting with nothing chosen should keep the layout as it came.

The problem begins in the constructor. It compares mirrorLayout with "stripe" and "nostripe" and preselects the matching box, and further down it calls enableCaption with false for both the columns and the unit field, whatever was preselected. The comment there says so outright: the fields start disabled and only itemStateChanged changes their state. A dialog that opens with Striped checked therefore shows column and unit values that cannot be typed over.

Nothing rescues that state by itself. Setting the selected checkbox of an AWT CheckboxGroup from code does not raise an item event, so the preselection never reaches itemStateChanged. The user has to click Striped, which is already checked, or go to Concatenated and back, before the fields open up. That is a poor thing to expect from somebody who only wants to change the number of columns.

Cancel has the same gap and two more. It moves the checkbox selection back but never touches the enabled state, so the fields keep the state of the choice that was just abandoned. It also does nothing to the selection when mirrorLayout is null or is neither of the two known values, so a box the user checked stays checked. Finally, the whole layout part is skipped when session.services.supportsRelayout is true, although quantity and comment are still restored in that case.

I look at that last condition carefully, because it reads as deliberate. The constructor, though, does not consult it where it preselects the layout, and ok does not consult it when it writes the layout; ok goes by vpgo.isNewType(). So on a server that supports relayout, a cancelled choice remains in the controls, and a later ok on the same panel would record it. Restoring the last accepted values is what cancel is for, and the check that layoutGroup exists is enough to protect the panel that has no layout box. I drop the server condition and keep the other.

The third fault sits in ok. It compares the selected checkbox with concat and treats everything else as striped, including no selection at all. A user who opens the dialog with no layout recorded, changes only the comment and accepts ends up with layout set to "stripe", and the snapshot says the same. Once the fields follow the selection this looks worse still, because the dialog would show two disabled fields and nothing checked, and then store a striped mirror.

All three have one cause: the link between the layout value, the checked box and the enabled state is spelled out separately in several places, and each place covers only part of it. I want one method that takes a layout value and shows it, one that checks a box and sets both fields to match, and one that reads the choice back. The constructor, the item handler, cancel and ok then rely on these, and no path can set the selection while forgetting the fields.

The smallest alternative is to pass a computed boolean to the two enableCaption calls in the constructor. That cures the opening state but leaves cancel wrong, and it adds one more copy of the rule. Another is to have the constructor and cancel call itemStateChanged with a made-up ItemEvent. I reject that because an event with no user behind it is misleading, and the handler has no branch for the case where neither box is to be checked.

The order in the constructor matters. The preselection now runs before columns and unit exist, which is harmless as long as it only touches the checkboxes. As soon as it also enables the fields it has to come after both have been created, so I move it to where the unit field is disabled today. The early block and the first enableCaption call then have no purpose, and the comment about the fields starting disabled has to go with them.

Take a Properties with layout=stripe, columns=4 and unit=64k. Today the dialog opens with Striped checked, 4 and 64k in the fields, and both fields disabled. Afterwards it opens with the same selection and the same texts, and both fields accept input. If the user clicks Concatenated and cancels on a server without relayout support, today Striped is checked again but the fields stay disabled; afterwards they are enabled again. With relayout support, today Concatenated simply stays checked, and afterwards Striped comes back.

Take next a Properties with no layout key and a volume that gets the layout box and is not of the new type. Both boxes start unchecked and the fields are disabled, now as before. If the user clicks Striped and cancels, today Striped stays checked with the fields open; afterwards both boxes are unchecked and the fields are disabled, because selecting null in a CheckboxGroup clears the current choice. If the user accepts without choosing, today layout becomes "stripe"; afterwards no layout key is written.

A value that is neither of the known two needs a rule as well. It has no box, so nothing is checked, and today accepting it turns it into "stripe". I return mirrorLayout when neither box is checked, so the incoming value is written back as it was. Since ok works on a cleared Properties, the value has to be put back explicitly, and since Properties refuses null, the put happens only when there is a value. Whoever reads the result probably copes with an absent layout key, because a null vpgo already produces one, but that still has to be checked.

I leave the column and unit texts alone in ok. They are stored as typed even for Concatenated, and emptying them there would change what consumers receive for a reason that has nothing to do with this problem. It also means that the numbers are still in the fields if the user goes back to Striped. The values "stripe" and "nostripe" stay exactly as they are, since other code reads them; I only give them names beside the existing key names, in the same style.

For callers nothing changes in shape. LayoutDetailsDialog constructs the panel with itself, the Properties and the volume, and calls cancel and ok, and all of those keep their signatures. The new methods are private. What a caller can notice is the result: fields that are open from the start for a striped mirror, a cancel that restores layout details regardless of relayout support, and a layout that is no longer invented when none was chosen.

A test should open the panel with "stripe", with "nostripe", with no layout and with an unknown value, and check the selection and the enabled state of both fields each time. It should then click the other choice and cancel, with supportsRelayout both true and false, and expect the opening state again. It should also accept a striped choice, switch to Concatenated and cancel, which must give the accepted striped state rather than the first one loaded. Last, accepting with nothing chosen should leave the layout key absent, or equal to the unknown value that came in.

@@ -3,8 +3,9 @@
  * columns, unit and qty. The constructor copies those values into private snapshot fields and
  * shows them in a quantity field and a comment field. Unless the volume is null or of type 104,
  * 105 or 106, it also shows a Layout box with Concatenated and Striped choices plus column and
- * stripe-unit fields. ok writes the fields back into the Properties and refreshes the snapshot,
- * and cancel puts the snapshot back into the fields.
+ * stripe-unit fields; those two accept input only while Striped is chosen. ok writes the fields
+ * back into the Properties and refreshes the snapshot, and cancel puts the snapshot back into the
+ * fields.
  */
 package vrts.vm.voltasks;
 
@@ -67,6 +68,12 @@
   private String UNIT = "unit";
   private String QTY = "qty";
 
+  /**
+   * These are the two values of the layout key that have a checkbox of their own.
+   */
+  private String STRIPE = "stripe";
+  private String NOSTRIPE = "nostripe";
+
   private Properties nvp;
 
   public LayoutDetailsCP(LayoutDetailsDialog w, Properties nvp, 
@@ -129,15 +136,6 @@
 		striped = new VCheckbox(resource.getText("Striped"), layoutGroup, false);
 		striped.addItemListener(this);
 
-		// Only the exact values "stripe" and "nostripe" preselect a choice. Any other value leaves
-		// both boxes unchecked.
-		if (mirrorLayout != null) {
-			if (mirrorLayout.equals("stripe"))
-				layoutGroup.setSelectedCheckbox(striped);
-			else if (mirrorLayout.equals("nostripe"))
-				layoutGroup.setSelectedCheckbox(concat);
-		}
-
 		lc.gridx = 0;
 		lc.gridy = GridBagConstraints.RELATIVE;
 		lc.gridwidth = GridBagConstraints.REMAINDER;
@@ -160,17 +158,15 @@
 				VPanel.vup.getIntPreference("columnSizeLength"), mirrorColumns, 
 				VGuiGlobals.emptyInsets);
 
-        // The columns and unit fields start disabled whatever layout is preselected. Only
-        // itemStateChanged changes their state, when the user clicks a choice.
-        enableCaption(columnsL, columns, false);
-
 		unitL = new VLabel(resource.getText("Stripe Unit Size:"), 2);
 		unit = celPanel.placeSizeCaption(unitL, 0,
 				GridBagConstraints.RELATIVE, -1, 0,
 				VPanel.vup.getIntPreference("unitSizeLength"), mirrorUnit, 
 				VGuiGlobals.emptyInsets);
 		
-        enableCaption(unitL, unit, false);
+        // Preselecting the layout also settles whether the columns and unit fields take input, so
+        // it has to wait until both fields exist.
+        showMirrorLayout(mirrorLayout);
 
       GridBagConstraints celc = new GridBagConstraints();
 
@@ -201,27 +197,18 @@
   public void itemStateChanged(ItemEvent e) {
     // Choosing Concatenated disables the column and stripe-unit fields and choosing Striped
     // enables them, so only the striped layout takes column and unit input.
-    if (e.getSource() == concat) {
-      layoutGroup.setSelectedCheckbox(concat);
-      enableCaption(columnsL, columns, false);
-      enableCaption(unitL, unit, false);
-    } else if (e.getSource() == striped) {
-      layoutGroup.setSelectedCheckbox(striped);
-      enableCaption(columnsL, columns, true);
-      enableCaption(unitL, unit, true);
-    }
+    if (e.getSource() == concat)
+      selectLayoutBox(concat);
+    else if (e.getSource() == striped)
+      selectLayoutBox(striped);
   }
 
   public void cancel() {
-	// Layout, columns and unit are restored only when the server does not support relayout and the
-	// layout box exists. Quantity and comment are always restored.
-	if (!session.services.supportsRelayout && layoutGroup != null) {
-		if (mirrorLayout != null) {
-			if (mirrorLayout.equals("stripe")) 
-				layoutGroup.setSelectedCheckbox(striped);
-			else if (mirrorLayout.equals("nostripe")) 
-				layoutGroup.setSelectedCheckbox(concat);
-		}
+	// Layout, columns and unit are restored whenever the layout box exists, whatever the server
+	// supports. Quantity and comment are always restored.
+	if (layoutGroup != null) {
+		// This also puts the enabled state of the columns and unit fields back.
+		showMirrorLayout(mirrorLayout);
 		columns.setText(mirrorColumns);
 		unit.setText(mirrorUnit);
 	}
@@ -235,17 +222,12 @@
     // null volume leaves no layout key. ok therefore needs a non-null Properties.
     nvp.clear();
     if (vpgo != null) {
-      // Layout details are written only for a volume that is not of the new type. Any selection
-      // other than Concatenated, including no selection at all, is stored as "stripe".
+      // Layout details are written only for a volume that is not of the new type. With neither box
+      // checked the layout stays as it came, and if there was none, no layout key is written.
       if (!vpgo.isNewType()) {
-      	VCheckbox item = (VCheckbox)layoutGroup.getSelectedCheckbox();
-      	if (item == concat) {
-        	nvp.put(LAYOUT, "nostripe");
-	        mirrorLayout = "nostripe";
-      	} else	{
-	        nvp.put(LAYOUT, "stripe");
-	        mirrorLayout = "stripe";
-		}
+      	mirrorLayout = chosenMirrorLayout();
+      	if (mirrorLayout != null)
+        	nvp.put(LAYOUT, mirrorLayout);
 
       	// The column and unit text is stored exactly as typed, with no range check here.
       	nvp.put(COLUMNS, columns.getText());
@@ -263,4 +245,45 @@
     mirrorComment = comment.getText();
   }
 
+  /**
+   * Shows a value of the layout key in the layout box. Only the exact values "stripe" and
+   * "nostripe" have a checkbox. Any other value, null included, leaves both unchecked.
+   * This may be called only when the layout box exists.
+   */
+  private void showMirrorLayout(String layout) {
+    if (STRIPE.equals(layout))
+      selectLayoutBox(striped);
+    else if (NOSTRIPE.equals(layout))
+      selectLayoutBox(concat);
+    else
+      selectLayoutBox(null);
+  }
+
+  /**
+   * Checks the given layout checkbox, or neither if it is null, and lets the columns and unit
+   * fields take input only for Striped. Every change of the selection goes through here, so
+   * the fields cannot get out of step with it.
+   */
+  private void selectLayoutBox(VCheckbox choice) {
+    boolean takesInput = (choice == striped);
+
+    layoutGroup.setSelectedCheckbox(choice);
+    enableCaption(columnsL, columns, takesInput);
+    enableCaption(unitL, unit, takesInput);
+  }
+
+  /**
+   * Returns the layout value of the checked box. With neither box checked, this is the last
+   * accepted value, which may be null.
+   */
+  private String chosenMirrorLayout() {
+    VCheckbox item = (VCheckbox)layoutGroup.getSelectedCheckbox();
+
+    if (item == concat)
+      return NOSTRIPE;
+    if (item == striped)
+      return STRIPE;
+    return mirrorLayout;
+  }
+
 }
